A 2D mapping placemark carries two heights, `height` and `ellipsoidHeight`. Both start at 50, and nothing ties them together. A caller who raises one and forgets the other gets a placemark whose two heights no longer describe the same flight level, with no warning.

Callers should be able to ask a placemark to keep the two heights in step, so that setting either one moves the other and the difference between them is preserved. This must be off unless requested. The choice must never appear in the written XML, and reading and writing must otherwise work as today.

The placemark holds `ellipsoidHeight` and `height` as two plain Float properties, each starting at 50.0f. The comment above them says outright that nothing keeps them in step. That is fine for a reader that copies two numbers out of a document, but awkward for code that lets someone adjust the flight level, because every such place has to remember both assignments and work out the second value itself.

A concrete case shows the gap. On a fresh placemark, assigning 80 to `height` today leaves `ellipsoidHeight` at 50. The heights started equal and now differ by 30, although the caller only meant to fly higher. With the new switch, `keepHeightsInStep`, turned on first, the same assignment leaves both at 80.

The two heights need not be equal, so simply copying one into the other would be wrong. What should survive a change is the gap between them. Suppose `height` is 50 and `ellipsoidHeight` is 75.5 when the switch goes on: the gap is 25.5. Setting `height` to 80 then gives an `ellipsoidHeight` of 105.5, and setting `ellipsoidHeight` to 100 afterwards brings `height` to 74.5. Under the present code the first assignment leaves 75.5 in place, and the second leaves `height` at 80.

I capture the gap once, when the switch goes from off to on, rather than shifting the other height by the change on every assignment. Repeated shifts would let Float rounding accumulate over many small adjustments, while a stored gap means each result depends only on the latest value. It also means a stray NaN is not permanent: the next ordinary assignment restores both heights. Turning the switch on when it is already on keeps the gap it had. To choose a different gap, a caller switches it off, sets both heights, and switches it on again, and the comment on the property has to say so.

Always linking the heights is the obvious alternative, but it would break callers that assign both values independently, since the second assignment would overwrite the first. I know the 2D mapping model creates this placemark with its no-argument constructor, and it probably goes on to fill in the fields. Off by default means that code keeps getting exactly the values it assigns. A single function taking both heights would be smaller, but the caller would still have to compute the second number, which is the very step that gets forgotten.

Putting the behaviour in the property setters means ordinary assignments take part, but each setter now assigns the other property, and without protection they would call each other forever. A private flag marks that the other height is already being moved, and the shared helper returns early when it is set. The helper also returns early when the switch is off, so in the default state a setter stores its value and does nothing more. The initial 50.0f values go straight to the backing fields, so construction does not run any of this.

Serialisation needs the most care, because a public boolean property would otherwise turn up in the document. The getter of the switch therefore carries `JsonIgnore`, which makes Jackson drop the whole property, and `XmlTransient`, because these fields also carry JAXB annotations. The stored gap and the private flag are marked with `JsonIgnore` too, in case a mapper is configured to look at private fields. The two heights keep their backing fields, so their annotations and element names remain as they are.

Reading is safe for the same reason that existing callers are: a newly created placemark has the switch off, so the two height elements are taken independently and in any order. The one odd case is reading into an existing placemark with the switch already on, where the height read last would decide both. That follows from what the switch means, and a caller who wants both values verbatim should turn it off first.

The class is also `Serializable`, and new members change its default serial version. Documents written as XML are unaffected, but whether anything keeps Java-serialised placemarks between releases still has to be checked. The switch and the gap do travel with the object in that form, which is the sensible outcome for a copy made within one release.

Tests should pin down the default first: with the switch untouched, setting `height` to 80 leaves `ellipsoidHeight` at 50. With it on, they should cover the 25.5 gap in both directions, confirm that turning it on again does not alter the gap, and confirm that switching it off frees the heights. One more test should write a placemark with the switch on and check that both heights appear while neither the switch nor its private state does. Values such as 75.5 are exact in Float; for others the comparison should allow a small tolerance, since adding a gap back can round.

@@ -2,6 +2,7 @@
  * Placemark describing a 2D mapping area. Jackson reads and writes it with wpml: element names and
  * a plain Polygon child. The boolean flags pass through the BooleanToNumberSerializer and
  * NumberToBooleanDeserializer pair on both sides. Null fields are dropped from output.
+ * keepHeightsInStep and the state behind it only serve callers and are never part of the XML.
  */
 package cn.nordaza.wpmz.kml
 
@@ -10,6 +11,7 @@
 import cn.nordaza.wpmz.serializers.NumberToBooleanDeserializer
 import cn.nordaza.wpmz.serializers.StringConverter
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
@@ -17,6 +19,7 @@
 
 import java.io.Serializable
 import javax.xml.bind.annotation.XmlElement
+import javax.xml.bind.annotation.XmlTransient
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class KmlMapping2DPlackMark : Serializable {
@@ -83,15 +86,27 @@
     var overlap: Overlap = Overlap();
 
     /**
-     * Both heights start at 50. They are separate fields, and nothing here keeps them in step.
+     * Both heights start at 50. They are separate fields, and each is set on its own unless
+     * keepHeightsInStep is on. In that case setting this one moves height as well.
      */
     @JacksonXmlProperty(localName = "wpml:ellipsoidHeight")
     @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "ellipsoidHeight")
     var ellipsoidHeight: Float = 50.0f
+        set(value) {
+            field = value
+            moveOtherHeight { height = value - heightGap }
+        }
 
+    /**
+     * Setting this one moves ellipsoidHeight as well while keepHeightsInStep is on.
+     */
     @JacksonXmlProperty(localName = "wpml:height")
     @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "height")
     var height: Float = 50.0f
+        set(value) {
+            field = value
+            moveOtherHeight { ellipsoidHeight = value + heightGap }
+        }
 
     /**
      * Written without the wpml prefix, as a plain Polygon element.
@@ -99,4 +114,40 @@
     @JacksonXmlProperty(localName = "Polygon")
     @XmlElement(namespace = "", name = "Polygon")
     var polygon: Polygon = Polygon()
+
+    /**
+     * Off by default. While it is on, setting height or ellipsoidHeight moves the other one too, so
+     * that the difference between them stays what it was when this was turned on. To choose another
+     * difference, turn it off, set both heights and turn it on again. Never read or written.
+     */
+    @get:JsonIgnore
+    @get:XmlTransient
+    var keepHeightsInStep: Boolean = false
+        set(value) {
+            if (value && !field) {
+                heightGap = ellipsoidHeight - height
+            }
+            field = value
+        }
+
+    /**
+     * ellipsoidHeight minus height, taken when keepHeightsInStep is turned on.
+     */
+    @JsonIgnore
+    private var heightGap: Float = 0.0f
+
+    /**
+     * True while one height setter is assigning the other, so that they do not call each other forever.
+     */
+    @JsonIgnore
+    private var movingOtherHeight: Boolean = false
+
+    private inline fun moveOtherHeight(move: () -> Unit) {
+        if (!keepHeightsInStep || movingOtherHeight) {
+            return
+        }
+        movingOtherHeight = true
+        move()
+        movingOtherHeight = false
+    }
 }
